The example host's errors for a mistyped command are hard to act on. A missing word comes out as a bare index message such as "Index 4 out of bounds for length 4", and a bad number gives only the offending text. Extra words are silently ignored, so "tick 5 6" runs five ticks without a warning. Nothing lists the commands or their arguments except the source comments. A script writer should be able to ask the host for each command's usage. A line with too few or too many words should be rejected with a clear reason and the right usage.

Today `run` trims and splits the line, echoes it, and hands the words to `execute` inside a try block. Any `RuntimeException` is printed as "cannot run this line: " followed by the exception's message, and nothing else is said about what the command expected. The word-count checking is entirely accidental. `pos` simply indexes into the array, so a short line fails with whatever message `ArrayIndexOutOfBoundsException` carries. A long line never fails at all, because every command reads only the indices it cares about.

Take "place wireless_lever 0 64" as an example. The array has four words. `pos(words, 2)` reads indices 2, 3 and 4, and the last read throws. The user sees "cannot run this line: Index 4 out of bounds for length 4". That says nothing about which argument is missing or what the command looks like. For "tick 5 6" the switch takes `words[1]` as the count, runs five ticks and drops the 6 without comment. A script with a stray word is therefore trusted as if it were correct.

The commands and their arguments are documented only in comments next to the switch, and only for `place` and a bare `tick`. Someone writing a script for the host has to read the source to learn that `put` wants a slot, a namespaced item id and a count. They also have to learn that a side may follow the coordinates of `place`.

I want one description of each command to serve three purposes. The first is listing the commands on request. The second is checking how many words a line may have. The third is showing the right usage after a failure. If those three were kept separately, say a usage text here and a hand-written minimum and maximum word count there, they would drift apart as commands change. So I write each usage as a short text, for example "place <block> <x> <y> <z> [side]". Words in angle brackets are required and words in square brackets are optional. The allowed word counts are read from the text itself. The first word of the text is the command name, which also keys the table.

The table is a static `LinkedHashMap` filled in a static initializer by a small helper that keys each text by its first word. I use a `LinkedHashMap` rather than `Map.of` because the help listing should follow the order in which the commands are written. That order matches the switch in `execute`. It needs two new imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones. The table covers every command in the switch plus the new help command, with the same argument order the switch reads.

The count check runs in `run`, inside the existing try block, just before `execute`. The required count is the number of usage words starting with "<". The allowed count is the number of usage words after the command name. If the number of words after the command falls outside that range, the check throws an `IllegalArgumentException`. Its message reads like "place takes 4 to 5 words after the command, not 3". When the two bounds are equal it just gives the one number. Throwing rather than printing directly keeps a single failure path. The message goes through the same "cannot run this line: " print as every other error, and the world's records are still drained afterwards, as the existing comment promises.

After any error thrown on a known command, `run` now prints a second line, "usage: " followed by that command's usage text. This helps bad numbers as much as missing words. "tick x" still prints "cannot run this line: For input string: "x"", and then "usage: tick [count]" follows. "place wireless_lever 0 64 0 sideways" still reports "unknown side sideways" and then shows the place usage, so the user can see where a side belongs. For an unknown command the lookup gives null, so the count check returns at once. The switch's default branch prints "unknown command" exactly as before, and no usage line follows.

With the new lines, "place wireless_lever 0 64" gives "cannot run this line: place takes 4 to 5 words after the command, not 3" and then "usage: place <block> <x> <y> <z> [side]". "tick 5 6" gives "cannot run this line: tick takes 0 to 1 words after the command, not 2" and the usage "tick [count]", and no tick runs. A correct "place wireless_lever 0 64 0 north" has five words after the command, which is inside four to five. It runs exactly as it does now, and so does a bare "tick", with zero words inside zero to one.

The help command takes an optional command name. Alone it prints every usage text, one per line and indented like the rest of the output. With a name it prints only that command's usage, or "unknown command: " and the name if there is no such command. That reuses the wording the default branch already uses. "help place extra" is rejected by the same count check as any other command, because "help [command]" allows at most one word.

One comment in `pos` becomes false. It says that with too few words the read throws and `run` reports the line. After the change the word count has already been checked when `pos` runs, so only a word that is not a number can throw there. I rewrite that comment. The comment above the try block in `run` names a missing word as an example of a runtime error. I reword it to speak of a wrong number of words and to mention that the usage follows the error.

I considered a friendlier message for `pos` alone, for instance by catching the index error there. That would leave extra words accepted and give nothing to `put`, whose arguments are parsed in the switch line itself. The central check covers every command the same way without touching the individual handlers.

This changes output that the test base may compare. Every line for a known command that throws now has an additional usage line. Lines with too many words, which used to run, are now refused. Lines that were correct produce exactly the same output as before, and a blank or "#" line is still skipped before any of this happens. `start`, the constructor, `world()`, `player()` and `run` keep their signatures, so the test base and the start test compile unchanged.

A test should pin down four things. First, a short place line prints the count message and the place usage, and places nothing. Second, "tick 5 6" is refused and ticks nothing. Third, "tick x" keeps its number-format message and gains the usage line. Fourth, "help" lists the commands in switch order, and "help nothing" reports the unknown command. It is also worth checking that a correct line with its optional word, such as a place with a side, runs as it does today.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -34,6 +36,31 @@
 
 public class ExampleHost {
     /**
+     * The usage of every command, keyed by its first word and in the order help lists them. Words
+     * in angle brackets must be given and words in square brackets may be left out; the number of
+     * words a line may have is read from these texts.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        addUsage("place <block> <x> <y> <z> [side]");
+        addUsage("use <x> <y> <z>");
+        addUsage("sneak <x> <y> <z>");
+        addUsage("break <x> <y> <z>");
+        addUsage("enter <x> <y> <z>");
+        addUsage("arrow <x> <y> <z>");
+        addUsage("leave <x> <y> <z>");
+        addUsage("put <slot> <item> <count>");
+        addUsage("tick [count]");
+        addUsage("show <x> <y> <z>");
+        addUsage("help [command]");
+    }
+
+    private static void addUsage(String text) {
+        USAGE.put(text.split(" ")[0], text);
+    }
+
+    /**
      * One world and one player are made per host and shared by every command, so blocks, entities
      * and inventory carry over from line to line.
      */
@@ -83,12 +110,17 @@
             return;
         }
         out.println("> " + line.trim());
-        // A runtime error, such as a missing word or a word that is not a number, is reported and
-        // ends only this line.
+        String usage = USAGE.get(words[0]);
+        // A runtime error, such as a wrong number of words or a word that is not a number, is
+        // reported and ends only this line. For a known command the usage follows the error.
         try {
+            checkWordCount(words, usage);
             execute(words);
         } catch (RuntimeException error) {
             out.println("  cannot run this line: " + error.getMessage());
+            if (usage != null) {
+                out.println("  usage: " + usage);
+            }
         }
         // Records are drained after every line, even a failed one, so each command's output stays
         // with that command and does not spill into the next.
@@ -111,13 +143,49 @@
             // A bare "tick" runs a single tick.
             case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
             case "show" -> show(pos(words, 1));
+            case "help" -> help(words);
             default -> out.println("  unknown command: " + words[0]);
         }
     }
 
+    /**
+     * Rejects a line whose number of words does not fit the command's usage: every word in angle
+     * brackets must be given, and no more words may follow than the usage names. A command without
+     * a usage is left to execute, which reports it as unknown.
+     */
+    private static void checkWordCount(String[] words, String usage) {
+        if (usage == null) {
+            return;
+        }
+        String[] parts = usage.split(" ");
+        int required = 0;
+        for (String part : parts) {
+            if (part.startsWith("<")) {
+                required++;
+            }
+        }
+        int allowed = parts.length - 1;
+        int given = words.length - 1;
+        if (given < required || given > allowed) {
+            throw new IllegalArgumentException(words[0] + " takes "
+                    + (required == allowed ? String.valueOf(required) : required + " to " + allowed)
+                    + " words after the command, not " + given);
+        }
+    }
+
+    /** Prints the usage of one named command, or of every command when none is named. */
+    private void help(String[] words) {
+        if (words.length > 1) {
+            String usage = USAGE.get(words[1]);
+            out.println(usage == null ? "  unknown command: " + words[1] : "  " + usage);
+            return;
+        }
+        USAGE.values().forEach(usage -> out.println("  " + usage));
+    }
+
     private static class_2338 pos(String[] words, int from) {
-        // Reads three integers starting at index from; with too few words this throws, and run
-        // reports the line.
+        // Reads three integers starting at index from; run has already checked the word count, so
+        // only a word that is not a number throws here, and run reports the line.
         return new class_2338(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
     }
 
